The question-category list comes back as one flat list of rows. Each row names its parent through fflid, and its position through tjsx, but both are plain strings. Every screen that shows these categories has to rebuild the tree itself. It also has to avoid text ordering, which puts "10" before "9". The reply object should answer the common questions directly: which categories sit at the top, which belong under a given category, and which row has a given id. Results should come in numeric tjsx order. The wire format must stay exactly as it is.

Today the reply type is a thin holder. OutParam carries data, isSuccess and msgCode, and each Data_sub row carries sixteen String fields. Gson fills them through the @SerializedName keys. The comments on Data_sub say it plainly: fflid and id are independent, any link between rows has to be built by the caller, and any comparison of these values is a text comparison unless the caller parses them first. In other words, the file does exactly one part of its job. It fetches the problem categories, but it leaves the shape of that data, a parent/child tree with a display order, to every consumer.

That gap matters because of how the data is used. The common-problem screen takes the OutParam in onSuccess, and the list adapter's add method takes an ArrayList of Data_sub. Anything that wants a top level and a second level has to scan get_data twice and match fflid against id by hand. It also has to decide what to do with a row whose parent is missing. Sorting is the other trap. Sorting rows by get_tjsx as strings gives "", "10", "9" for tjsx values "9", "10" and "". Nothing in the type warns about this except a comment.

I want the reply to offer the tree directly while the stored data stays untouched. I will add three lookups on OutParam. get_rootCategories returns the top-level rows. get_childCategories returns the rows directly under a given id. find_category returns the row with a given id. On Data_sub I will add get_tjsxNumber, which reads tjsx as a whole number, and a public TJSX_ORDER comparator that uses it. Both list-returning methods sort with that comparator, so callers get display order without thinking about it.

I considered building the tree once and caching it inside OutParam, for example as a map from parent id to children. I will not do that. OutParam and Data_sub are Serializable and are read and written by Gson. Any new instance field would either appear in Gson output or need careful transient handling. It would also go stale, because set_data stores the caller's list by reference, and a list shared with another object can change underneath it. Computing on each call keeps OutParam's fields exactly as they are. The lists are small category lists, so a linear scan per call costs nothing worth caching. TJSX_ORDER is a static field, so neither Gson nor Java serialization touches it.

The rule for what counts as a root needs care, because the lines give no special root marker for fflid. I will not guess a sentinel such as "0". Instead, a row is a root when its fflid is blank, when fflid equals the row's own id, or when fflid names no id present in get_data. The last case covers a server that sends a sub-list, or a parent that has been filtered out. Such orphans still appear at the top instead of silently vanishing. To do this, get_rootCategories first collects the set of non-blank ids, then asks each row whether it is a root relative to that set.

A row with fflid equal to its own id needs explicit handling in both directions. Without that, get_childCategories for that id would return the row as its own child. A UI that drills down would then loop on the same entry. So the child lookup skips rows whose id equals the requested parent id, and the root rule accepts them as roots. Longer cycles, such as A under B and B under A, cannot hang anything, because every method here looks only one level deep. There is no recursive walk that needs a visited set. The catch is that rows in such a cycle are not roots, so they are reachable only through find_category or get_childCategories on an id the caller already knows.

Blank handling goes into one private static isBlank helper on the outer class. It treats null and whitespace-only strings as blank, and the nested classes share it. It decides whether a fflid means "no parent", whether an id is worth indexing, and whether a requested id is usable. The lookups return an empty list, or null for find_category, when get_data is null or the requested id is blank. Matching of real ids stays exact with equals, so " 5" and "5" are different ids, just as the server sent them. I also skip null entries in the list, since Gson can produce them from a JSON null element.

For ordering, get_tjsxNumber trims tjsx and parses it with Long.valueOf. It returns null for blank or non-numeric text. TJSX_ORDER puts numbered rows first in ascending numeric order, and rows with no usable number after them. Rows with equal keys compare as equal. Collections.sort is stable, so ties keep the order the server sent. That matters because the server's own order is the only other signal available. For the example above, the sorted result becomes "9", "10", "", where text order gave "", "10", "9".

Here is a concrete tree example. Suppose get_data holds row id "1" with fflid "" and tjsx "2". Row id "4" has fflid "" and tjsx "1". Row id "2" has fflid "1" and tjsx "10". Row id "3" has fflid "1" and tjsx "9". Row id "6" has fflid "7" and tjsx "". Today a caller gets those five rows in server order and nothing more. With the new methods, get_rootCategories returns ids "4", "1", "6": two blank-parent rows in tjsx order, then the orphan whose parent "7" is absent and whose tjsx is empty. get_childCategories("1") returns "3" then "2", because 9 comes before 10. find_category("3") returns that row, and find_category("7") returns null.

The returned lists are new ArrayList instances, and the rows inside them are the same objects held in get_data. Sorting a result never reorders get_data itself, and editing a row through a result is visible in the reply. That matches how set_data already shares its list. The return type is ArrayList of Data_sub, so a result can go straight into the adapter's add method, which already accepts that type.

Nothing on the wire changes. InParam still sends only logintype. Every @SerializedName stays as it is, and no instance field is added to either serializable class. Gson does not call methods, so the new get_ methods do not affect parsing. The existing setters and getters behave exactly as before, and execute, ResultListener and the request path are untouched. Callers that only read get_data see the same list they see today.

Some comments become false or incomplete and need fixing. The fflid note says links between rows must be built by the caller. That is no longer true, so it should describe the new lookups and the root rule. The Data_sub class note says comparisons stay textual unless the caller parses first. It should now point to TJSX_ORDER. The file header describes reading get_data as the whole story, so it should mention that the reply can also be read as a tree in tjsx order.

I need four new imports: Collections for the stable sort, Comparator for the order, and HashSet with Set for the id index. All are standard library classes. The code uses explicit generic types and anonymous classes, with no lambdas or diamonds, to match the file's plain style and stay safe for older Java levels.

A test should pin down the orphan rule, a self-parented row appearing as a root but never as its own child, and numeric ordering that includes blank and non-numeric tjsx going last. It should check stable tie order, empty results for a null get_data or a blank id, and that get_data's own order is unchanged after any lookup.

@@ -2,7 +2,9 @@
  * Fetches a list over POST, sending only a logintype value and mapping the reply into an OutParam
  * that holds a list of Data_sub rows. Each row is a flat record of sixteen String fields with Gson
  * key names. execute is the only entry point: the caller fills InParam, passes a ResultListener,
- * and reads get_data from the OutParam it receives. Because Gson reads and writes the fields
+ * and reads get_data from the OutParam it receives. The same OutParam can also be read as a
+ * category tree through get_rootCategories, get_childCategories and find_category, which link
+ * rows by fflid and id and return them in numeric tjsx order. Because Gson reads and writes the fields
  * directly, the @SerializedName value on a field decides its JSON key. Renaming a Java field or
  * accessor changes nothing on the wire, but editing an annotation does.
  */
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 互帮互助问题分类列表
@@ -29,6 +35,13 @@
     }
     
     /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Binds HttpResultListener to OutParam so the listener's result method gets the typed reply.
      */
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
@@ -86,14 +99,99 @@
             return this.msgCode;
         }
         
+        /**
+         * Returns the rows that start the category tree, in TJSX_ORDER. A row counts as a root when
+         * its fflid is blank, equals its own id, or names no id that occurs in get_data. Returns an
+         * empty list when get_data is null. The list is new, but the rows in it are not copied.
+         */
+        public ArrayList<Data_sub> get_rootCategories(){
+            ArrayList<Data_sub> roots = new ArrayList<Data_sub>();
+            if(this.data == null){
+                return roots;
+            }
+            Set<String> ids = collectIds();
+            for(Data_sub item : this.data){
+                if(item != null && item.isRootAmong(ids)){
+                    roots.add(item);
+                }
+            }
+            Collections.sort(roots, Data_sub.TJSX_ORDER);
+            return roots;
+        }
+        
+        /**
+         * Returns the rows whose fflid equals parentId, in TJSX_ORDER. A row whose id equals
+         * parentId is never returned as its own child. Returns an empty list when get_data is null
+         * or parentId is blank. Only one level is looked at, so cycles between rows cannot loop.
+         */
+        public ArrayList<Data_sub> get_childCategories(String parentId){
+            ArrayList<Data_sub> children = new ArrayList<Data_sub>();
+            if(this.data == null || isBlank(parentId)){
+                return children;
+            }
+            for(Data_sub item : this.data){
+                if(item != null && parentId.equals(item.get_fflid()) && !parentId.equals(item.get_id())){
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, Data_sub.TJSX_ORDER);
+            return children;
+        }
+        
+        /**
+         * Returns the first row whose id equals the given id, or null when there is none, when
+         * get_data is null or when id is blank.
+         */
+        public Data_sub find_category(String id){
+            if(this.data == null || isBlank(id)){
+                return null;
+            }
+            for(Data_sub item : this.data){
+                if(item != null && id.equals(item.get_id())){
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        private Set<String> collectIds(){
+            Set<String> ids = new HashSet<String>();
+            for(Data_sub item : this.data){
+                if(item != null && !isBlank(item.get_id())){
+                    ids.add(item.get_id());
+                }
+            }
+            return ids;
+        }
+        
     }
     
     /**
      * All sixteen fields are Strings, including ids, flags and times, so comparisons on them are
      * text comparisons. For example, "10" sorts before "9" unless the caller parses the values
-     * first.
+     * first; TJSX_ORDER does that for tjsx.
      */
     public static class Data_sub implements Serializable{
+        /**
+         * Orders rows by tjsx read as a whole number, so "9" comes before "10". Rows whose tjsx is
+         * blank or not a number come after all numbered rows. Rows that tie compare as equal, so a
+         * stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<Data_sub> TJSX_ORDER = new Comparator<Data_sub>() {
+            @Override
+            public int compare(Data_sub left, Data_sub right) {
+                Long a = left.get_tjsxNumber();
+                Long b = right.get_tjsxNumber();
+                if(a == null){
+                    return b == null ? 0 : 1;
+                }
+                if(b == null){
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        
         @SerializedName("creatercode")
         private String creatercode;
         @SerializedName("creatername")
@@ -103,8 +201,8 @@
         @SerializedName("delflag")
         private String delflag;
         /**
-         * fflid and id are independent String fields. Any link between rows through them has to be
-         * built by the caller.
+         * fflid and id are independent String fields. OutParam links rows through them on request:
+         * a blank fflid, one equal to the row's own id, or one naming no id in the list marks a root.
          */
         @SerializedName("fflid")
         private String fflid;
@@ -235,6 +333,28 @@
         public String get_versions(){
             return this.versions;
         }
+        
+        /**
+         * Returns tjsx read as a whole number after trimming, or null when it is blank or not a
+         * number. tjsx itself is left unchanged.
+         */
+        public Long get_tjsxNumber(){
+            if(isBlank(this.tjsx)){
+                return null;
+            }
+            try {
+                return Long.valueOf(this.tjsx.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        boolean isRootAmong(Set<String> ids){
+            if(isBlank(this.fflid) || this.fflid.equals(this.id)){
+                return true;
+            }
+            return !ids.contains(this.fflid);
+        }
     }
     
 }
